When a refresh of the recent-items widget fails, the header keeps showing only the clock time of the last refresh that worked. If that was yesterday or last week, "09:05" still reads as this morning, so old news looks fresh. After a failed refresh the header should make clear which day its time belongs to: only the time if that was today, the weekday as well within the past week, and the date for anything else. This has to survive a process restart. A refresh that completes keeps showing the plain 24-hour time, and a widget with no known earlier refresh keeps its header.

The header time is written in one place, updateWidgetTime, which takes the current moment, formats it with "%H:%M" and pushes it in a partial update. That is enough at the moment of writing, because the reader and the text share the same day. The text carries no day, though, and nothing in that method keeps the moment anywhere else. Once the RemoteViews is sent, the worker no longer knows when it was.

The failure path is where this hurts. processError walks over the widget ids and calls stopRefreshButton for each, and its comment says outright that the list and header are left as they were. So a failed refresh switches the widget back to its normal state with a header that can be any number of days old, and the reader has no way to tell.

An example makes it concrete. A widget refreshes on Monday at 09:05 and the header says "09:05". On Tuesday at 08:00 the phone is offline and the refresh fails. With the present lines the header still says "09:05", a time that has not even come yet that day. With the new lines the same failure turns it into "Mon 09:05", with the weekday in the device's language.

To do this the worker needs the moment of the last completed refresh at the time of a failure. A field on the worker is the obvious cheap store, but a widget update often runs in a process that was started just for it, so a field would probably be empty exactly when it is needed. I want something on disk. SharedPreferences fits: it is one long per widget, it needs no change to the database, and it is part of the platform.

I key the value by widget id and do not keep one shared moment. The provider passes an array of ids to startWork, and that array need not always hold every widget on the home screen. If a newly placed widget refreshes at 10:00 while an older one last refreshed at 09:00, a shared value would make the older one claim 10:00 after its next failure. A value per id describes what that widget's own header last said.

The moment is stored inside updateWidgetTime, after the header has been pushed. I considered doing it in updateLayout, but the two belong together: whoever writes a time in the header also records it. It also matters because the method is protected. A subclass that replaces it with its own header handling never stores anything through this code, so the failure path finds no value and leaves that header alone. The signature stays as it is, and I use the worker's own context for the preferences.

The wording comes from one helper that receives the refresh moment and the current moment. It compares calendar days in the device's time zone, not elapsed hours. A refresh at 23:50 followed by a failure at 00:10 is only twenty minutes old, but it belongs to yesterday, and "23:50" alone would look wrong just after midnight. Time.getJulianDay with the offset from Time gives that day number directly, and the offset is looked up for each moment separately, so a daylight saving change between the two does no harm.

There are three forms. On the same day the format stays "%H:%M". From one to six days back it becomes "%a %H:%M". Six is the highest difference for which a weekday name is unambiguous, since seven days back has the same name as today. Everything else gets "%d %b %H:%M", so a refresh on 3 March at 09:05 that is followed by a failure on 14 March reads "03 Mar 09:05" in English.

"Everything else" includes a negative difference. If someone sets the clock back by some days, the stored moment lies in the future and the subtraction falls below zero. A weekday would suggest the recent past there, so the explicit date is the safer answer. I test for that in the same condition and need no extra branch.

The success path must not change in what it shows. There the helper gets the same value for both moments, the day difference is zero and the result is the same "%H:%M" text as now. I read the clock once and use that value for the text, the comparison and the stored moment, so a refresh that finishes right at midnight cannot disagree with itself. The partial update still goes out on the layout object handed in, so the scroll action set on it earlier travels along as before.

A widget may have no stored moment: it was just placed and its first download failed, or it was already on the home screen before this behaviour existed. In that case the worker does not touch the header at all, which is what happens today. I use -1 as the marker for a missing value, because a real refresh moment is never negative on a sanely set clock. The first refresh that completes fills the gap.

On failure the header goes first and stopRefreshButton follows, in the same order as the success path. The header update uses a fresh RemoteViews with a partial update that sets only the time text, so the list on the widget stays where it is. Because the text is rebuilt on every failure, a header that says "Mon 09:05" moves on to the date form once a week has passed and another refresh fails. When no refresh is attempted at all, nothing rewrites the header; I accept that, since the worker only runs when asked.

Two smaller consequences are worth knowing. The header text can now be up to about twice as wide as before, so the layout should be checked on the narrowest widget size to see whether the time view lets it through or cuts it off. And removing a widget leaves its one stored number behind. Cleaning that up belongs with the provider's handling of deleted widgets, and the leftover is harmless: a new widget gets its own value at its first completed refresh.

A test should pin the choice of form at its borders: the same day, 23:50 against 00:10, six days against seven, and a stored moment that lies after the current one. Beyond that I would check that a failure without a stored moment sends no header text, that a failure after a completed refresh does, that stopRefreshButton is still reached for every id in both cases, and that a completed refresh still writes plain "14:30" at half past two in the afternoon.

@@ -4,12 +4,14 @@
  * and storeSections all draw from that same stream, and connect is called only after all of them
  * are set up, so the download runs once for all of them. The parsed blocks are collected, saved
  * and then used to update each widget on the main thread. Both success and failure end by showing
- * the flipper's first child for every widget id.
+ * the flipper's first child for every widget id. The moment of each completed refresh is remembered
+ * per widget id, so that after a failure the header can tell from which day its time is.
  */
 package nl.bririlio.android.nu.appwidget.recent.worker;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.format.Time;
 import android.widget.RemoteViews;
 
@@ -37,6 +39,17 @@
 import nl.bririlio.android.nu.persistence.db.repository.WidgetDataRepository;
 
 public class RecentWidgetWorker extends WidgetWorker {
+
+    // Holds the moment of the last completed refresh in milliseconds, keyed by widget id.
+    private static final String PREFS_REFRESH_TIMES = "recent_widget_refresh_times";
+    private static final long NEVER_REFRESHED = -1L;
+
+    // Header formats, from a refresh of today to one that a weekday can no longer identify.
+    private static final String FORMAT_TODAY = "%H:%M";
+    private static final String FORMAT_PAST_WEEK = "%a %H:%M";
+    private static final String FORMAT_OTHER_DAY = "%d %b %H:%M";
+
+    private static final int DAYS_IN_WEEK = 7;
 
     @Inject
     public RecentWidgetWorker(Context context, ItemDownloader itemDownloader, ArticleRepository articleRepository,
@@ -87,14 +100,34 @@
     }
 
     /**
-     * On failure, only the refresh state of each widget id is reset; the list and header are left
-     * as they were.
+     * On failure, the list is left as it was. The header time is written again, with its day if
+     * that is not today, and the refresh state of each widget id is reset.
      */
     protected void processError(Context context, int[] appWidgetIds, Throwable error) {
-        // turn off the refresh animation
         for (int appWidgetId : appWidgetIds) {
+            showLastRefreshTime(context, appWidgetId);
+
+            // turn off the refresh animation
             stopRefreshButton(context, appWidgetId);
         }
+    }
+
+    /**
+     * Shows when the widget was last refreshed successfully. The header is left alone if no such
+     * moment is known for this widget id.
+     */
+    private void showLastRefreshTime(Context context, int appWidgetId) {
+        long refreshedAt = getRefreshTimes(context).getLong(String.valueOf(appWidgetId), NEVER_REFRESHED);
+        if (refreshedAt == NEVER_REFRESHED) return;
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) return;
+
+        RemoteViews widgetLayout = new RemoteViews(context.getPackageName(), R.layout.widget_recent);
+
+        widgetLayout.setTextViewText(R.id.widget_recent_header_time,
+                formatRefreshTime(refreshedAt, System.currentTimeMillis()));
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, widgetLayout);
     }
 
     protected void updateLayout(Context context, int[] appWidgetIds, List<ContentBlock> storedList) {
@@ -115,7 +148,8 @@
                 widgetLayout.setScrollPosition(R.id.widget_recent_content, 0);
             }
 
-            // update the header time and push the changed layout
+            // update the header time, push the changed layout and remember the time for when a
+            // later refresh fails
             updateWidgetTime(appWidgetManager, appWidgetId, widgetLayout);
 
             // Runs last, after the header update has been pushed for this id.
@@ -140,14 +174,48 @@
     }
 
     protected void updateWidgetTime(AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews widgetLayout) {
-        // Current time in the device's default time zone. %H:%M gives a 24-hour value such as
-        // 09:05.
-        Time time = new Time();
-        time.setToNow(); // current time
-        widgetLayout.setTextViewText(R.id.widget_recent_header_time, time.format("%H:%M"));
+        // The refresh completes now, so this always gives a plain 24-hour value such as 09:05.
+        long now = System.currentTimeMillis();
+        widgetLayout.setTextViewText(R.id.widget_recent_header_time, formatRefreshTime(now, now));
         // The partial update also carries the scroll-home action set earlier in updateLayout on
         // the same layout object.
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, widgetLayout);
+
+        getRefreshTimes(context).edit()
+                .putLong(String.valueOf(appWidgetId), now)
+                .apply();
+    }
+
+    private SharedPreferences getRefreshTimes(Context context) {
+        return context.getSharedPreferences(PREFS_REFRESH_TIMES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Formats the moment of a refresh in the device's default time zone, with as much of the day as
+     * is needed to place it when read at the given current time.
+     */
+    private String formatRefreshTime(long refreshedAt, long now) {
+        Time time = new Time();
+        time.set(refreshedAt);
+
+        int daysAgo = getLocalDay(now) - getLocalDay(refreshedAt);
+        if (daysAgo == 0) return time.format(FORMAT_TODAY);
+
+        // Seven days back has the same weekday as today, so the name is only clear before that.
+        if (daysAgo > 0 && daysAgo < DAYS_IN_WEEK) return time.format(FORMAT_PAST_WEEK);
+
+        // Longer ago, or in the future because the clock was set back.
+        return time.format(FORMAT_OTHER_DAY);
+    }
+
+    /**
+     * Numbers the calendar days in the device's default time zone, so that two moments around
+     * midnight fall on different days.
+     */
+    private int getLocalDay(long millis) {
+        Time time = new Time();
+        time.set(millis);
+        return Time.getJulianDay(millis, time.gmtoff);
     }
 
 }
